The only way to get metadata that is left out of a parcel is to build one with the public constructor and then set the public isDirty field by hand. Nothing steers callers away from doing this to the shared EMPTY instance, and once EMPTY is marked, every holder of it silently stops writing. Callers also have no simple way to ask whether a given metadata carries anything at all. I want a supported way to obtain a fresh "leave me out" instance, plus plain queries for the omitted and the empty states.

Today ApiMetadata has one public constructor that sets complianceOptions and isCompliant and leaves isDirty at its default of false. The static block builds EMPTY through that constructor and then assigns isDirty = false again before publishing it. In writeToParcel, a true isDirty sends the method down the trimming branch. That branch moves the data position back by four bytes, shrinks the data size by four, and returns without writing the marker int or the object.

So the omission behaviour is real and deliberate, but it can only be reached by mutating a public field after construction. That is awkward, and it also invites a particular mistake. EMPTY is the natural "nothing here" value to reach for, and it is static, final and shared, yet its isDirty stays writable. A caller who sets EMPTY.isDirty = true to skip one write changes how EMPTY serialises for every other caller in the process. Callers that only want to test the state have to read the raw field too. For "is this empty?" they have to repeat the null check on complianceOptions and the false check on isCompliant themselves.

What I want is a static factory that returns a new instance already marked for omission, plus two read-only queries. isOmitted reports the trimming state. isEmpty reports that there are no options and no compliance, which is the state EMPTY has. Because the factory returns a fresh object on every call, nobody needs to touch EMPTY to get omission. The public field stays exactly as it is, since other code may already read or write it and removing it or making it private would break those callers.

To build an omitted instance cleanly, I add a private three-argument constructor that also takes isDirty. The public two-argument constructor delegates to it with false, so what it produces is unchanged. The static block becomes a single construction of EMPTY with all three values, which gives the same EMPTY as before. I considered a public static OMITTED constant next to EMPTY, but a shared omitted instance has the same problem as a shared EMPTY: anyone could flip its isDirty back to false. I also considered a public three-argument constructor. That puts the raw flag back into callers' hands, which is the very thing I am trying to steer away from. A named factory says what the instance is for.

The queries go next to equals and hashCode, and the factory goes right after the constructors. The comments have to follow along. The field comment currently says isDirty is "Not set by the constructor, so it starts false". That stops being literally true once the public constructor delegates and the private one assigns the flag, so I reword it to say which instances carry false and which carry true. The header comment gains a sentence about the factory and the two queries. The comment in writeToParcel's trimming branch gets a pointer to the factory. The write logic itself stays the same: the marker int, the header, field 1, the four-byte header for field 2, the flag int and the finishing call are all untouched, so nothing about the parcel format moves.

Some edge cases. An omitted instance has null options and is not compliant, so isEmpty is also true for it. That is correct, because it carries nothing; isOmitted is what tells it apart. equals still compares isDirty, so omitted() is not equal to EMPTY, and two omitted instances are equal to each other. isEmpty describes content only, so an instance built with the public constructor as new ApiMetadata(null, false) answers true even though it is a different object from EMPTY. The trimming branch still assumes the parcel holds at least four bytes written for it. The factory does not change that assumption, and it does not add a check for it either.

Here are two examples. Take EMPTY first. Before and after the change it has null options, isCompliant false and isDirty false. Writing it produces the marker int followed by the two-field object, and with the new queries isEmpty gives true and isOmitted gives false. Now suppose a parcel is at position 12 with size 12 and a caller writes omitted() into it. The position drops to 8 and the size to 8, which is what a caller gets today by hand-setting isDirty on its own instance. The difference is that EMPTY remains unmarked, so another caller writing EMPTY afterwards still gets the full object.

A test should cover several points. omitted() returns a distinct instance on each call. isOmitted is true for it and false for EMPTY and for anything from the public constructor. Writing an omitted instance leaves the parcel's position and size four bytes smaller. Writing EMPTY after calling omitted() still writes the full object. isEmpty is false as soon as either options are present or isCompliant is true, for example new ApiMetadata(null, true).

@@ -3,7 +3,9 @@
  * shared EMPTY instance has no options and is not compliant. writeToParcel either writes a
  * two-field object (the options, then the flag as a 4-byte int) or, when isDirty is set, trims the
  * last four bytes already in the parcel and writes nothing. equals and hashCode cover all three
- * fields, including the mutable isDirty.
+ * fields, including the mutable isDirty. omitted() hands out a fresh instance with isDirty already
+ * set, so callers never need to mark EMPTY or any other shared instance; isOmitted and isEmpty
+ * report the two states without reading the fields directly.
  */
 package unnamed;
 
@@ -17,21 +19,33 @@
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelCreators.API_METADATA;
     public final ComplianceOptions complianceOptions;
     /**
-     * Not set by the constructor, so it starts false; when true, writeToParcel writes nothing and
-     * shrinks the parcel instead.
+     * False for EMPTY and for instances from the public constructor, true for those from omitted();
+     * when true, writeToParcel writes nothing and shrinks the parcel instead.
      */
     public boolean isDirty;
     public final boolean isCompliant;
 
     static {
-        ApiMetadata apiMetadata = new ApiMetadata(null, false);
-        apiMetadata.isDirty = false;
-        EMPTY = apiMetadata;
+        EMPTY = new ApiMetadata(null, false, false);
     }
 
     public ApiMetadata(ComplianceOptions complianceOptions, boolean isCompliant) {
+        this(complianceOptions, isCompliant, false);
+    }
+
+    private ApiMetadata(ComplianceOptions complianceOptions, boolean isCompliant, boolean isDirty) {
         this.complianceOptions = complianceOptions;
         this.isCompliant = isCompliant;
+        this.isDirty = isDirty;
+    }
+
+    /**
+     * Returns a new instance that writes nothing to a parcel and instead drops the last four bytes
+     * already written there. Each call returns a fresh instance, so the shared EMPTY is never
+     * marked.
+     */
+    public static ApiMetadata omitted() {
+        return new ApiMetadata(null, false, true);
     }
 
     @Override
@@ -51,6 +65,16 @@
         return Arrays.hashCode(new Object[]{this.complianceOptions, this.isDirty, this.isCompliant});
     }
 
+    /** Whether writeToParcel trims the parcel instead of writing this object. */
+    public boolean isOmitted() {
+        return this.isDirty;
+    }
+
+    /** Whether this carries no compliance options and is not compliant, as EMPTY does. */
+    public boolean isEmpty() {
+        return this.complianceOptions == null && !this.isCompliant;
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.complianceOptions);
@@ -65,7 +89,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         if (this.isDirty) {
-            // drop the last four bytes instead of writing this object
+            // drop the last four bytes instead of writing this object; see omitted()
             parcel.setDataPosition(parcel.dataPosition() - 4);
             parcel.setDataSize(parcel.dataSize() - 4);
             return;
